Once a setup flag is recorded, the app has no way to take it back, so a user who wants to go through setup again has to wipe the app's data. Make it possible to start setup over, clearing the onboarding and OTG hint flags together. A proven USB tether should survive unless the caller asks to forget it too. The caller should get the resulting setup state back.

The header comment states the gap plainly: the setters only ever write true, so no flag is cleared. That suits a first run, but it makes setup a one-way street. MainViewModel calls setOnboardingDone and setOtgHintShown, and after that load keeps reporting both flags as true. Someone who skipped through onboarding, or who has a new cable or phone, cannot see the steps again without clearing the app's storage.

I want a single suspend function, resetSetup, rather than a setter per flag that accepts false. Separate setters would need two or three dataStore.edit calls, and a reader could then see onboarding cleared while the hint still counts as shown. One edit block applies all the removals as one transaction. I remove the keys instead of writing false, because a missing key already reads as false, and the store then looks as it would if those steps had never been completed. Calling clear() on the preferences would be shorter, but it would also drop the tether flag and any key stored there later.

The tether flag differs from the other two. It records that something worked on this device, not that a screen was seen, so replaying onboarding is no reason to lose it. I therefore put it behind a forgetUsbTether parameter that defaults to false. With true, its key goes in the same transaction, and usbTetherProven, which follows that flag as it changes, turns false for its collectors without further work here.

The function should also return a SetupState. MainViewModel works from the result of load, so after a reset it needs fresh values, and a second load could pick up a write that landed in between. edit returns the preferences it has just stored, so I can convert exactly those. For that, the mapping at the end of load moves into a private toSetupState, which both functions call. load still takes one snapshot with first() and builds the same SetupState from it. The header sentence saying that no flag is cleared becomes false, so it has to change as well.

Take a store where all three flags are true. Today nothing in this class can turn them back, and load returns true for each. With the new function, resetSetup() returns onboardingDone false, otgHintShown false and usbTetherProven true, while resetSetup(forgetUsbTether = true) returns false for all three. On an empty store, either call removes nothing and returns three false values. A test should pin down those cases, check that a following load agrees with the returned state, and check that setOnboardingDone after a reset makes the flag true again. Whether the view model should also navigate back to onboarding is for the calling code to decide.

@@ -2,7 +2,8 @@
  * Keeps three setup flags in a Preferences DataStore named "setup_prefs", and every SetupPrefs
  * reaches the same store through the application context. load reads one snapshot of all three
  * flags into a SetupState, while usbTetherProven follows one flag as it changes. The setters only
- * ever write true, so no flag is cleared here. A key that was never written reads as false.
+ * ever write true, and resetSetup clears flags by removing their keys. A key that is missing from
+ * the store reads as false.
  */
 package com.calsarex.camera.util
 
@@ -45,7 +46,30 @@
     suspend fun load(): SetupState {
         // first() takes the current snapshot and stops collecting, so load returns once instead of
         // observing.
-        val prefs = dataStore.data.first()
+        return toSetupState(dataStore.data.first())
+    }
+
+    /**
+     * Clears the onboarding and OTG hint flags so that setup can be gone through again, and returns
+     * the state that results.
+     *
+     * A proven USB tether is a fact about the device rather than a step the user has seen, so it is
+     * kept unless [forgetUsbTether] is true.
+     */
+    suspend fun resetSetup(forgetUsbTether: Boolean = false): SetupState {
+        // All removals share one transaction, so no reader sees only some of the flags cleared.
+        val updated = dataStore.edit { prefs ->
+            prefs.remove(KEY_ONBOARDING_DONE)
+            prefs.remove(KEY_OTG_HINT_SHOWN)
+            if (forgetUsbTether) {
+                prefs.remove(KEY_USB_TETHER_PROVEN)
+            }
+        }
+        // edit returns what it stored, so a write that lands afterwards cannot leak into the result.
+        return toSetupState(updated)
+    }
+
+    private fun toSetupState(prefs: Preferences): SetupState {
         return SetupState(
             onboardingDone = prefs[KEY_ONBOARDING_DONE] ?: false,
             otgHintShown = prefs[KEY_OTG_HINT_SHOWN] ?: false,
